The pattern setters on NumberFormatInfo take bare int codes, and the only guidance is a comment saying each code selects one of a fixed set of layouts. Callers have to look up which number gives "(n)" or "n%" and then hard-code it. Named codes for the negative number pattern and the positive percent pattern would make these calls readable and keep callers from guessing.

Every member of this class is a native stub for the CLI type. The pattern members, such as set_NumberNegativePattern and set_PercentPositivePattern, take an int. The comment above them only says the int selects a layout and is not a format string. Nothing in the class tells a Java caller which value means which layout. So code that wants a trailing minus sign ends up writing set_NumberNegativePattern(3), and a reader has to take that 3 on trust.

The CLI defines five codes for the negative number pattern: 0 is "(n)", 1 is "-n", 2 is "- n", 3 is "n-" and 4 is "n -". It defines four for the positive percent pattern: 0 is "n %", 1 is "n%", 2 is "%n" and 3 is "% n". I want public static final int constants for these, placed just after the constructor, and the pattern comment pointed at them.

An enum would read better, but the setters take int, so an enum would need a conversion call at every use. Plain int constants go straight into the existing natives, and the signatures stay as they are.

Constants also suit a stub class in a way that Java helper methods would not. A static final int with a literal initialiser is a compile-time constant, so javac inlines the value at the call site. The compiled caller then never looks the field up on the real CLI type at run time. That is probably the only kind of Java-side addition that is safe here, because the class is swapped for the real assembly type under IKVM.NET.

I am leaving out the currency patterns and the negative percent pattern. The currency negative and percent negative patterns have many more codes, and naming them all would bury the two tables that callers most often need. The updated comment says those still take plain codes, so nobody assumes a constant exists for them. I add no range checks either. The setters are native, and the CLI implementation already rejects codes outside its range. CultureInfo's get_NumberFormat and set_NumberFormat still pass the same type with the same members, so nothing there changes.

For example, set_NumberNegativePattern(3) today and set_NumberNegativePattern(NUMBER_NEGATIVE_TRAILING_SIGN) afterwards both pass 3, so -5 is formatted as "5-" either way. Likewise, set_PercentPositivePattern(PERCENT_POSITIVE_SYMBOL_BEFORE) passes 2, which gives "%n". A test should pin each constant to its value, 0 through 4 for the number table and 0 through 3 for the percent table, because a wrong value would silently pick another layout.

@@ -13,6 +13,24 @@
     public NumberFormatInfo() {
     	throw new UnsatisfiedLinkError("ikvmstub generated stubs can only be used on IKVM.NET");
     }
+    
+    /**
+     * Codes for set_NumberNegativePattern; n stands for the number and - for the NegativeSign.
+     * These are compile-time constants, so using them needs no IKVM.NET lookup.
+     */
+    public static final int NUMBER_NEGATIVE_PARENTHESES = 0;          // (n)
+    public static final int NUMBER_NEGATIVE_LEADING_SIGN = 1;         // -n
+    public static final int NUMBER_NEGATIVE_LEADING_SIGN_SPACE = 2;   // - n
+    public static final int NUMBER_NEGATIVE_TRAILING_SIGN = 3;        // n-
+    public static final int NUMBER_NEGATIVE_TRAILING_SIGN_SPACE = 4;  // n -
+    
+    /**
+     * Codes for set_PercentPositivePattern; n stands for the number and % for the PercentSymbol.
+     */
+    public static final int PERCENT_POSITIVE_SYMBOL_AFTER_SPACE = 0;  // n %
+    public static final int PERCENT_POSITIVE_SYMBOL_AFTER = 1;        // n%
+    public static final int PERCENT_POSITIVE_SYMBOL_BEFORE = 2;       // %n
+    public static final int PERCENT_POSITIVE_SYMBOL_BEFORE_SPACE = 3; // % n
     
     /**
      * Static factories; GetInstance resolves a format provider to its number format.
@@ -48,7 +66,9 @@
 	public final native void set_NaNSymbol(String value);
 	/**
 	 * Pattern getters and setters take int codes that select one of a fixed set of layouts, not
-	 * format strings.
+	 * format strings. Use the NUMBER_NEGATIVE_* and PERCENT_POSITIVE_* constants for the number
+	 * negative and percent positive patterns; the currency and percent negative patterns still
+	 * take plain codes.
 	 */
 	public final native int get_CurrencyNegativePattern();
 	public final native void set_CurrencyNegativePattern(int value);
